When a menu title is chosen, the rule that storage permission matters only up to API 28 is written out separately for Contacts, for Alarm, Notification and Defaults, and for Download. Each copy nests a permission check inside a version check, so the same outcome is repeated in two arms and the actual condition is hard to read. State that rule once and let each title's branch read as a flat choice between running its action and requesting what is missing. Every title must do exactly what it does today on every API level.

The title handling mixes two questions. One is whether a permission is held; the other is whether this Android version needs it at all. Today the second question is an outer test on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and the first is an if nested inside it. Because the version test comes first, the "go ahead" result has to appear twice: once for an old device that holds the permission, and once for a newer device that never needs it.

In the Alarm, Notification and Defaults branch and in the Download branch, that means two identical applyAction.invoke() calls around a single storagePermissionAction.invoke(). Contacts is worse, since its nested arm combines WRITE_EXTERNAL_STORAGE with WRITE_CONTACTS and is then followed by a further check on WRITE_CONTACTS alone. A reader has to compare the arms to discover that they differ only in the storage requirement. Anyone changing the version boundary would also have to find all three copies.

What these branches really ask is whether writing to storage may go ahead. That is true above API 28, or when WRITE_EXTERNAL_STORAGE is granted. I put exactly that expression in a small private function, isStorageWriteAllowed, in this class. Alarm and its companions then become a flat chain after the write-settings test, and Download becomes a plain two-way choice. For Contacts the nested arm goes away, and the storage question joins the remaining WRITE_CONTACTS check with &&.

A more modest option is to wrap only the comparison with PackageManager.PERMISSION_GRANTED in a helper that takes a permission name. It would shorten the conditions but leave the version test nested and the duplicated calls in place, which is the part that obscures the rule. Computing a boolean once before the when over titles would also flatten things, but it would query storage permission even for titles that have no use for it. A function asked only where needed keeps the check inside the branches that depend on it.

Take Alarm on API 28 with write-settings granted and storage denied. Today the version test is true, the nested check fails and storagePermissionAction runs. With the new condition, 28 > 28 is false, the permission check is false too, and the chain reaches the same storagePermissionAction. Take Download on API 33: today the outer test is false, so applyAction runs straight away. In the new form 33 > 28 is already true, the || stops there without asking about the permission, and applyAction runs again.

That short circuit matters, because the present code never consults WRITE_EXTERNAL_STORAGE above API 28, and a denied answer there must not start sending people to a request. The boundary needs the same care: the old test is "at most P", so its negation has to be strictly greater than P, with 28 itself still requiring the grant. The write-settings test stays ahead of everything for Contacts and for Alarm, while Download continues without one. The existing comments about API 28 remain true as they are.

Contacts deserves the closest look, since two arms become one. On API 28 with storage denied and WRITE_CONTACTS granted, the nested condition is false today and contactsPermissionAction runs; afterwards the storage half is false, so the combined condition fails as well. Above API 28 the storage half is always true, leaving WRITE_CONTACTS to decide alone. For the merge to be faithful, that lower check has to lead to the same contactRingtoneAction and contactsPermissionAction. It serves the same title and tests the same permission, so it probably does, but I confirm that before folding the arms.

The constructor keeps its parameters, so the caller that builds this with kind 1 and four launchers is unaffected, and the helper stays private. A test should pin down API 28 and API 29 for Alarm and Download with storage granted and denied, expecting the storage request only for 28 with it denied. For Contacts it should cover all four combinations of the two permissions on API 28, plus WRITE_CONTACTS granted and denied on 29 with storage denied.

@@ -45,6 +45,17 @@
     val flagState: MutableState<Boolean>,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Whether writing to storage may go ahead: up to API 28 that takes WRITE_EXTERNAL_STORAGE,
+     * above it no storage permission is asked for.
+     */
+    private fun isStorageWriteAllowed(context: Context): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+            ContextCompat.checkSelfPermission(
+                context,
+                permission.WRITE_EXTERNAL_STORAGE,
+            ) == PackageManager.PERMISSION_GRANTED
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -122,21 +133,8 @@
                         // the settings launcher runs on this call.
                         if (!Settings.System.canWrite(activity)) {
                             writeSettingsAction.invoke()
-                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            if (ContextCompat.checkSelfPermission(
-                                    activity,
-                                    permission.WRITE_EXTERNAL_STORAGE,
-                                ) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(
-                                    activity,
-                                    permission.WRITE_CONTACTS,
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                contactRingtoneAction.invoke()
-                            } else {
-                                contactsPermissionAction.invoke()
-                            }
                         } else if (
+                            isStorageWriteAllowed(activity) &&
                             ContextCompat.checkSelfPermission(
                                 activity,
                                 permission.WRITE_CONTACTS,
@@ -153,35 +151,19 @@
                         // applyAction runs directly.
                         if (!Settings.System.canWrite(activity)) {
                             writeSettingsAction.invoke()
-                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            if (ContextCompat.checkSelfPermission(
-                                    activity,
-                                    permission.WRITE_EXTERNAL_STORAGE,
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                applyAction.invoke()
-                            } else {
-                                storagePermissionAction.invoke()
-                            }
+                        } else if (isStorageWriteAllowed(activity)) {
+                            applyAction.invoke()
                         } else {
-                            applyAction.invoke()
+                            storagePermissionAction.invoke()
                         }
                     }
                     "Download" -> {
                         // Download skips the write-settings check and needs storage permission
                         // only up to API 28.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            if (ContextCompat.checkSelfPermission(
-                                    activity,
-                                    permission.WRITE_EXTERNAL_STORAGE,
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                applyAction.invoke()
-                            } else {
-                                storagePermissionAction.invoke()
-                            }
+                        if (isStorageWriteAllowed(activity)) {
+                            applyAction.invoke()
                         } else {
-                            applyAction.invoke()
+                            storagePermissionAction.invoke()
                         }
                     }
                 }
